List items make several quiet decisions that leave no trace. An item with an image but no usable image type is shown with the default type, a pick can be cleared without bound views being told, and the click reaction is settled once and then reused. When a row looks wrong or reacts unexpectedly, nothing explains why. We want debug-level diagnostics for these moments and for which style makes an item require authentication, each identifying the item. They should be silent by default, not repeat on every rebind, leave out user content, and change no results.

The model takes several decisions on behalf of its callers and says nothing about any of them. getImageType turns a null image_type into ImageType.AS_IS, clearPick resets the flag on the quiet, getClickReaction builds its result once and keeps it, and needAuth reduces a list of styles to a single boolean. Each is reasonable by itself, but once the value has left the object the reason for it is gone, and someone chasing an odd row has only a debugger to turn to.

The image type is the clearest case. A null field can mean that the data carried no type, or probably also that it carried a value the enum does not know, since Gson tends to leave null for an unknown constant. The converters elsewhere in the program compare the result with ImageType.CIRCLE and store null for everything else, so a lost circle ends up looking exactly like an intentional plain image. The only place that still knows the difference is the getter, so the message belongs there.

That getter is probably called on every bind, so a plain log call would flood the output while a list scrolls. I keep a transient boolean on the item that is set once the fallback has been reported. Being transient, it stays out of serialization just like picked and clickReaction beside it. I set it only when the message is actually written, so turning the level on halfway through a session still yields one line per affected item.

An item with neither img_id nor img_url has no image to draw, and a missing type is then perfectly normal. Reporting it would bury the interesting cases, so the fallback is logged only if at least one of the two is present. Take an item with id "12", img_id "7" and a null image_type: today it returns AS_IS and that is all. Afterwards it still returns AS_IS, and with FINE enabled the first call also writes "ListItem[id=12]: image type missing or not recognised, using AS_IS".

The pick flag has two ways to change, and they differ in a way that is easy to miss. setPicked assigns and then calls notifyPropertyChanged(BR.picked), whereas clearPick only assigns. A checkbox that stays ticked after a clear is therefore a plausible symptom with a cause that cannot be seen from the screen. Making clearPick notify would be a change of behaviour, and callers may depend on the quiet reset, for example when they refresh a whole list themselves. I leave that alone and make the difference readable in the log and in a comment.

For an item whose flag is true, clearPick leaves it false without a word today. With FINE on it still ends up false and still does not notify, but it records that the pick was cleared and data binding was not notified. If setPicked(false) follows, the entry reads "picked false -> false", which tells the reader that the notification came after the value had already changed. The setPicked message has to be produced before the assignment, because afterwards the old value is lost. Clearing an item that was not picked writes nothing, since bulk clears would otherwise produce a line for every row.

The click reaction is built on the first call and cached, so that first call is the one moment worth recording. I take the result of needAuth into a local, pass it to ClickReaction.newInstance in the same position, and log it together with the target view id. needAuth is still evaluated exactly once per build, and the logged value is the one that was handed over rather than a second evaluation that might differ. A null on_click_view_id gets its own wording, because an item that does nothing when tapped is precisely what someone would be looking into.

The same message carries the number of styles, and says "missing" when the list itself is null. An empty list and an absent one lead to the same answer from needAuth, but they point at different faults in the data. I read the field directly for this, because that is where the difference is still there to be seen.

In needAuth the present chain ends in isPresent, which discards the matching style. Ending it with orElse(null) keeps the match, and the method then returns whether it is non-null. The two are equivalent: the filter admits only instances of NeedAuth, so a null entry in the list can never be the element found, and an empty result becomes null and hence false. The message names the class of the matching style at FINER, a step lower than the rest, because this method may well be asked more often than the reaction is built.

For the logger itself I choose java.util.logging over the platform's Log class. It is in the standard library, it lets me test the level before building any string, and it also works in plain JVM tests, where android.util.Log usually needs stubbing. The default configuration leaves FINE and FINER off, so an ordinary run pays for a level check and nothing more. The logger is static, and Gson skips static fields by default, so it does not reach the stored form of an item.

Every message begins with a label made of the runtime class and the id. Using getClass rather than a fixed name matters because AutocompleteListItem extends this class and would otherwise be reported as its parent. The name, the image url and the context are deliberately absent: they can hold user content or long payloads, and the id is enough to find the item. The label reads the id field directly, so logging never runs an override in a subclass.

A test should attach a handler to the logger at FINER and pin down a few things. Two getImageType calls on an item with an image and no type give AS_IS twice and one record, while an item without any image gives none. clearPick on a picked item gives one record and no property callback. Building the reaction twice returns the same object with a single build record. The most valuable check is that all return values match with the level off and on, since diagnostics must never influence what the model answers.

@@ -2,7 +2,9 @@
  * Models a pickable, clickable list entry with an id, a name, an image reference, an optional
  * target view id and a list of field styles. The picked flag is kept out of serialization and its
  * setter notifies data binding, while the click reaction is built lazily from the target view id
- * and whether any style requires authentication.
+ * and whether any style requires authentication. Image type fallbacks, pick changes and the built
+ * reaction are logged at debug levels (FINE and FINER); the name, the image url and the context
+ * stay out of the messages.
  */
 package co.galtefen.alsma.data.model;
 
@@ -20,8 +22,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListItem extends BaseObservable implements IPickable, IClickable, IImaginable, IAuthenticable {
+    private static final Logger LOGGER = Logger.getLogger(ListItem.class.getName());
+
     private String id;
     private String name;
 
@@ -33,6 +39,8 @@
 
     private transient boolean picked = false;
     private transient ClickReaction clickReaction;
+    // set once the image type fallback has been logged, so rebinding does not repeat the message
+    private transient boolean imageTypeFallbackLogged = false;
 
     private JsonElement context;
 
@@ -55,7 +63,11 @@
     @Override
     public ImageType getImageType() {
         // A missing image type falls back to AS_IS, so callers never receive null here.
-        return image_type == null ? ImageType.AS_IS :  image_type;
+        if(image_type == null) {
+            logImageTypeFallback();
+            return ImageType.AS_IS;
+        }
+        return image_type;
     }
 
     @Override
@@ -75,13 +87,25 @@
 
     @Override
     public void setPicked(boolean picked) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + ": picked " + this.picked + " -> " + picked);
+        }
         this.picked = picked;
         // data binding id of the picked property
         notifyPropertyChanged(BR.picked);
     }
 
-    @Override
-    public void clearPick() {picked = false;}
+    /**
+     * Resets the flag without notifying data binding, unlike setPicked(false). The log entry makes
+     * that difference visible when a bound view still shows the old state.
+     */
+    @Override
+    public void clearPick() {
+        if(picked && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logLabel() + ": pick cleared, data binding not notified");
+        }
+        picked = false;
+    }
 
     @Override
     public String getItemId() {
@@ -99,7 +123,9 @@
     @Override
     public ClickReaction getClickReaction() {
         if(clickReaction == null) {
-            clickReaction = ClickReaction.newInstance(null, on_click_view_id, needAuth());
+            final boolean needAuth = needAuth();
+            clickReaction = ClickReaction.newInstance(null, on_click_view_id, needAuth);
+            logClickReaction(needAuth);
         }
         return clickReaction;
     }
@@ -126,9 +152,49 @@
      */
     @Override
     public boolean needAuth() {
-        return Stream.of(getStyles())
+        final IFieldStyle authStyle = Stream.of(getStyles())
                 .filter(style -> style instanceof NeedAuth)
                 .findFirst()
-                .isPresent();
+                .orElse(null);
+        if(authStyle != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(logLabel() + ": authentication required by style "
+                    + authStyle.getClass().getSimpleName());
+        }
+        return authStyle != null;
+    }
+
+    /**
+     * Logged once per item, and only when there is an image whose type is missing: without any
+     * image the absent type is normal.
+     */
+    private void logImageTypeFallback() {
+        if(imageTypeFallbackLogged || (img_id == null && img_url == null)) {
+            return;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            imageTypeFallbackLogged = true;
+            LOGGER.fine(logLabel() + ": image type missing or not recognised, using "
+                    + ImageType.AS_IS.name());
+        }
+    }
+
+    private void logClickReaction(boolean needAuth) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String target = on_click_view_id == null
+                ? "without a target view id"
+                : "for view " + on_click_view_id;
+        // a null list is told apart from an empty one, as they point at different data faults
+        final String styleCount = styles == null ? "missing" : String.valueOf(styles.size());
+        LOGGER.fine(logLabel() + ": click reaction built " + target
+                + ", styles=" + styleCount + ", needAuth=" + needAuth);
+    }
+
+    /**
+     * Identifies the item in log messages by runtime class and id only.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "[id=" + id + "]";
     }
 }
